The news list test cannot tell whether a row acts on its own article or merely on its place in the list. It loads a single page in one fixed order, so each kind of progress always sits in the same row. All three articles also carry the same source, and only the first row's label is read. Show that every row displays its own article's source, and that the screen and id opened by a tap still follow the article when the page arrives in a different order. Every existing check on screens and ids should stay.

The test claims that a tap routes each row by its progress, but its data does not separate progress from position. The page is one literal with three articles: id 1 with both stages finished, id 2 with no user_news_stat, id 3 with the quiz finished and the sentences left. They always arrive in that order, so row 0 is always the finished one and row 2 is always the half-finished one. Anything that is true of the progress is equally true of the row number.

The source label has a similar blind spot. All three articles carry one and the same source, and the only label assertion reads child 0. If the adapter bound the first article's source into every row, the text in row 0 would still be right, and rows 1 and 2 would never be looked at. Even reading all three labels would not help while the sources are equal, so the data has to differ before more assertions are worth anything.

A concrete wrong list makes the routing gap plain. Suppose a tap on child 0 always opened the overview with the bound article's id. On the present page child 0 is the finished article, so the test gets ListenNewsOverviewActivity with id 1 and is satisfied. If the half-finished article is served first instead, the same wrong list still opens the overview, while the right answer is ListenNewsSentenceActivity with article_id 13. The class name comparison then fails at once.

So I want a second page order that moves every article. Serving the half-finished one first, the finished one second and the untouched one third does that: none of them stands where the first order puts it. A plain reversal would leave the untouched article in the middle row, and a list that hard-wired row 1 to the start screen would get through. With the rotation, each row number has to lead to two different screens across the two tests, which no choice by position alone can satisfy.

To serve two orders without copying the JSON, I keep each article as a constant and let a helper take them in the order wanted. The helper builds the page from its arguments, with total taken from their number, so the served count and the awaited adapter count cannot drift apart. The request key stays exactly as it is, including page=1, and so does the manual measure and layout. Both tests pass three articles, so the remark about room for three rows remains correct. The activity and the RecyclerView become fields, because the taps need them after the helper returns.

I considered parameterising over all six orders, or looping over them inside one test. That adds machinery, and a failure in a loop says less about which arrangement broke. The expected screens written out by hand for one other order are easy to read. I also prefer a separate test to reloading inside the existing one, since a fresh activity starts with no intents queued from earlier taps, and a failure in one order does not hide the result of the other.

For the labels I give the articles the sources Radio, Paper and Journal. In the first order the rows must then read 来源：Radio, 来源：Paper and 来源：Journal. A list that repeats the first article's source would show 来源：Radio in row 1 and fail there, where today nothing reads that row. Three lookups by view id would be long and repetitive, so a small method that returns the label text of a given row keeps the assertions to the values that matter. The second order need not repeat them: distinct labels in three rows already tie the text to the bound article.

The ids deserve the same care in the new order. The finished article must still hand over its own id, 1, in the id extra, and the half-finished one its article_id, 13. Checking only the screen would miss a list that picks the right activity but fills the extra from whatever article used to stand in that row. For the untouched article I assert only that the start screen opens. I do not assert any extra there, because I have nothing firm to base the expected value on.

Two assumptions remain to be confirmed by running it. The list probably shows articles in the order the server sends them; if it sorted them itself, the second test would fail on its first tap and the expectation would need another look. Each test also starts its own server, so the client must pick up the new address the second time. That is probably what NewsTestServer.start arranges, and tearDown already shuts the server down after each test. The header comment needs to say that the orders differ, and that the waiting now happens in the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of news articles from a NewsTestServer and checks how a tap routes each row
  * by its progress. The page holds three articles: both stages finished, no stat at all, and the
- * quiz finished with the sentences left. The list loads asynchronously, so the test waits for
+ * quiz finished with the sentences left. Each test serves them in its own order, so a list that
+ * routes by row position fails one of them. The list loads asynchronously, so openList waits for
  * three adapter items and then measures and lays out the RecyclerView by hand, because child rows
  * exist only after layout. Each getNextStartedActivity call takes the intent off the queue, so
  * each tap is checked against the intent it alone started.
@@ -39,32 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenNewsListActivityTest {
 
+    // Each article has its own source, so a row that shows another article's source is noticed.
+    private static final String DONE = "{\"id\":1,\"article_id\":11,\"title\":\"Done\",\"source\":\"Radio\",\"duration\":60000,"
+            + "\"user_news_stat\":{\"quiz_finished\":true,\"sentence_finished\":true}}";
+    private static final String NEW = "{\"id\":2,\"article_id\":12,\"title\":\"New\",\"source\":\"Paper\",\"duration\":60000}";
+    private static final String HALF = "{\"id\":3,\"article_id\":13,\"title\":\"Half\",\"source\":\"Journal\",\"duration\":60000,"
+            + "\"user_news_stat\":{\"quiz_finished\":true,\"sentence_finished\":false}}";
+
     private MockWebServer server;
+    private ListenNewsListActivity activity;
+    private RecyclerView list;
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void showsThePageAndOpensEachArticleAtItsStage() throws Exception {
+    /** Opens the list on a first page with the given articles, in that order, and lays out its rows. */
+    private void openList(String... articles) throws Exception {
         // The key includes the query, so the list must ask for page=1 exactly.
         server = NewsTestServer.start(Collections.singletonMap("/api/v1/listen/news/articles/?page=1",
-                "{\"total\":3,\"objects\":["
-                        + "{\"id\":1,\"article_id\":11,\"title\":\"Done\",\"source\":\"BBC\",\"duration\":60000,"
-                        + "\"user_news_stat\":{\"quiz_finished\":true,\"sentence_finished\":true}},"
-                        + "{\"id\":2,\"article_id\":12,\"title\":\"New\",\"source\":\"BBC\",\"duration\":60000},"
-                        + "{\"id\":3,\"article_id\":13,\"title\":\"Half\",\"source\":\"BBC\",\"duration\":60000,"
-                        + "\"user_news_stat\":{\"quiz_finished\":true,\"sentence_finished\":false}}]}"));
-        ListenNewsListActivity activity = Robolectric.buildActivity(ListenNewsListActivity.class).setup().get();
-        RecyclerView list = ((LoadingRecyclerView) activity.findViewById(R.id.listen_news_list)).getView();
-        NewsTestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+                "{\"total\":" + articles.length + ",\"objects\":[" + String.join(",", articles) + "]}"));
+        activity = Robolectric.buildActivity(ListenNewsListActivity.class).setup().get();
+        list = ((LoadingRecyclerView) activity.findViewById(R.id.listen_news_list)).getView();
+        NewsTestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == articles.length);
         // 1000 × 2000 px is enough room for all three rows to be laid out as children 0, 1 and 2.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    @Test
+    public void showsThePageAndOpensEachArticleAtItsStage() throws Exception {
+        openList(DONE, NEW, HALF);
 
         // The source is shown with the 来源： label in front.
-        assertEquals("来源：BBC", ((TextView) list.getChildAt(0).findViewById(R.id.listen_news_source)).getText().toString());
+        assertEquals("来源：Radio", sourceAt(0));
+        assertEquals("来源：Paper", sourceAt(1));
+        assertEquals("来源：Journal", sourceAt(2));
         list.getChildAt(0).performClick();
         Intent overview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListenNewsOverviewActivity.class.getName(), overview.getComponent().getClassName());
@@ -81,4 +93,25 @@
         // 13, and not the row id.
         assertEquals(13L, sentence.getLongExtra("article_id", 0));
     }
+
+    @Test
+    public void opensEachArticleAtItsStageInAnotherOrder() throws Exception {
+        // No article stands in the row it has in the other test, so the position cannot decide.
+        openList(HALF, DONE, NEW);
+
+        list.getChildAt(0).performClick();
+        Intent sentence = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListenNewsSentenceActivity.class.getName(), sentence.getComponent().getClassName());
+        assertEquals(13L, sentence.getLongExtra("article_id", 0));
+        list.getChildAt(1).performClick();
+        Intent overview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListenNewsOverviewActivity.class.getName(), overview.getComponent().getClassName());
+        assertEquals(1L, overview.getLongExtra("id", 0));
+        list.getChildAt(2).performClick();
+        assertEquals(ListenNewsStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private String sourceAt(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.listen_news_source)).getText().toString();
+    }
 }
